While disconnected, a source's preferred audio quality is only compared with the selected audio at the moment the preference changes. If the active period has no selected audio yet, or the period or selection changes afterwards, the preference is not applied and the auto-selected flag stays wrong until the user changes the preference again. The flag should follow the preference whatever order these three pieces of state arrive in, and be corrected again if it later drifts. Track and quality must stay untouched, and a flag that is already right should no longer cause an update.

The class comment promises that the selected audio is updated whenever the local preference is the auto quality or equals the automatically selected quality. The code is narrower than that. `continuouslyProcessLocalPreferredAudio` collects `preferredAudioQuality.flow` alone, and everything else it needs, the `selectedAudio` map and the `activePeriodId`, is read through `.value` at the moment a preference arrives. So the decision depends on three pieces of state, but only one of them can cause it to be made.

The consequence is visible in the early exits. When no key in `selectedAudio` matches the active period, `firstOrNull` gives null and the handler returns, and the comment there says plainly that the emission is ignored. Nothing remembers it. If the entry for that period turns up a moment later, or playback moves on to another period whose entry has the wrong flag, this collector does not wake up, because the preference itself has not changed.

Take a preference of `AudioQualityService.AUTO_QUALITY` that arrives while `selectedAudio` is an empty map. Today the lookup finds nothing and the handler returns. Then an entry for the active period appears with some quality and `isQualityAutoSelected` false. No handler runs, and the flag remains false although the preference is auto. What I want is that the arrival of the entry evaluates the same preference again, finds the match and dispatches `UpdateSelectedAudio` with the flag true, keeping the entry's track and quality.

The second branch has the same hole. Suppose the preference is a concrete quality B while the entry holds quality A, auto-selected. `hasSameQuality` is false, so nothing happens, which is correct. If the entry then moves to B and is still marked as auto-selected, the rule now applies and the flag should be cleared, but today nobody looks again. With the selection as a trigger, the handler sees B equal to B with the flag true and dispatches the entry with the flag false.

The fix is to combine the three flows and run the existing rule on each change. I considered keeping the single collector and storing an unapplied preference to retry later, but the retry would still need a signal from the selection or the period, and it would add mutable state that has to be reset at the right moments. Making the outcome depend only on current state is simpler, and it also covers the case of B above, where an entry existed from the start and there was never anything pending.

One detail matters in how the combined values are used. The dispatch writes back the whole entry, with track and quality included. If I took the map from the combined emission, it could lag slightly behind the store, and I might write an older track or quality over a newer one. So the selection and the period serve as triggers only, and the handler keeps reading their current `.value`, as it does today. I read the map once into a local, so that the key lookup and the entry lookup work on the same map. The preference still comes from the emission, as before.

Listening to `selectedAudio` also means the handler hears its own updates. A dispatch that changes the flag probably produces a new map, which brings the handler back. For a concrete preference this ends naturally, since `hasSameQuality` needs the flag to be true and it has just become false. For the auto quality it would not: `isSelectingAutoQuality` stays true and the present code would dispatch on every pass. I therefore stop when the flag already has the value the preference asks for. This has one small effect of its own: an auto preference on an entry already marked auto-selected dispatches an identical entry today, and will dispatch nothing.

Two things rest on code elsewhere. `selectedAudio` and `activePeriodId` should expose `flow` in the same way as `preferredAudioQuality`, which is very likely since they are sibling properties on `sourceState`, and those flows should deliver their current value on collection, because `combine` waits for all three. The other is whether an unset preference can be null. The equality check would treat a null preference and a null quality as the same, as it already does; the rule itself does not change, but it now runs more often, so that should be checked.

Callers are unaffected. The dependency graph builds the processor from a source id, a store and a scope provider, and the source bundle disposes it; neither the constructor nor `dispose` needs to change. The function still suspends until it is cancelled, so whatever launches it can go on treating it as a long-running collection.

Tests should pin down the order of arrival above all. Auto preference first and entry second must give exactly one update, with the flag true and the entry's own track and quality. The same should hold when the entry exists but only becomes relevant through a change of the active period. A concrete preference must clear the flag when the selection later reaches that quality, and must do nothing while the qualities differ. Finally, an auto preference with the flag already true must dispatch nothing, which also guards against the feedback loop.

@@ -8,12 +8,18 @@
 import com.bitmovin.player.core.state.SourceStateOwner
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
- * While the connection state is disconnected, this class updates the selected audio
- * of the matching period whenever the local preferred audio quality is the auto
- * quality or equals the automatically selected quality.
+ * While the connection state is disconnected, this class keeps the auto-selected flag of the
+ * active period's selected audio in line with the local preferred audio quality:
+ * - The flag is set if the preference is the auto quality.
+ * - The flag is cleared if the preference equals the automatically selected quality.
+ *
+ * Any other preference leaves the selected audio untouched. It does not matter in which order the
+ * preference, the selected audio and the active period become available or change.
+ *
  * @param sourceId The sourceId to which this audio quality processor is associated
  * @param store The [SourceStateOwner] associated with this audio quality.
  * @param scopeProvider Provides the main scope in which the processing runs
@@ -51,25 +57,42 @@
 
     /**
      * Suspends for as long as it is collecting and only ends on cancellation.
+     *
+     * The preference is evaluated again on every change of the preference itself, of the selected
+     * audio and of the active period. A preference that cannot be applied yet is therefore applied
+     * as soon as the selected audio of the active period is known.
      */
     private suspend fun continuouslyProcessLocalPreferredAudio() {
-        store.sourceState.preferredAudioQuality.flow.collect {
+        combine(
+            store.sourceState.preferredAudioQuality.flow,
+            store.sourceState.selectedAudio.flow,
+            store.sourceState.activePeriodId.flow,
+        ) { preferredQuality, _, _ -> preferredQuality }.collect { preferredQuality ->
+            // The selected audio and the active period only act as triggers above. Their current
+            // values are read here, so that the update never writes back an outdated selection.
+            val selectedAudio = store.sourceState.selectedAudio.value
+            val activePeriodId = store.sourceState.activePeriodId.value
+
             // Uses the selected-audio entry whose key matches the playing period. With no match,
-            // this emission is ignored.
-            val periodId = store.sourceState.selectedAudio.value.keys.firstOrNull {
-                MediaSourceKeyMatcher.matches(
-                    it,
-                    store.sourceState.activePeriodId.value,
-                )
+            // there is nothing to update until one of the triggers changes.
+            val periodId = selectedAudio.keys.firstOrNull {
+                MediaSourceKeyMatcher.matches(it, activePeriodId)
             } ?: return@collect
 
-            val audioSelection = store.sourceState.selectedAudio.value[periodId] ?: return@collect
-            val isSelectingAutoQuality = it == AudioQualityService.AUTO_QUALITY
+            val audioSelection = selectedAudio[periodId] ?: return@collect
+            val isSelectingAutoQuality = preferredQuality == AudioQualityService.AUTO_QUALITY
             // The preference counts as unchanged only if it equals the selected quality and that
             // quality was itself auto-selected.
-            val hasSameQuality = it == audioSelection.quality && audioSelection.isQualityAutoSelected
+            val hasSameQuality =
+                preferredQuality == audioSelection.quality && audioSelection.isQualityAutoSelected
 
             if (!isSelectingAutoQuality && !hasSameQuality) {
+                return@collect
+            }
+
+            // The update below changes the selected audio and so triggers another evaluation. That
+            // one has to end here, as the flag already is what the preference asks for.
+            if (audioSelection.isQualityAutoSelected == isSelectingAutoQuality) {
                 return@collect
             }
 
